The add-favourite action only refuses to create a new favourite when the current count is exactly nine. If the count ever goes past nine, for example through a counter that is off by one or favourites that arrive some other way, the create dialog opens again and the collection keeps growing beyond its limit. Nine should be a real ceiling: any count at or above it should bring up the "collection full" notice. The limit should be stated in one place, and the code that builds the full-screen notice should be reorganised so that it is easy to follow.

Today `onClick` dismisses `cpParameterSetup.popupWindow` and then compares `ActivityUtils.qcCurrentSum == 9`. Only on that exact value does it build the full-screen notice, wire `btnClose` to a `CollectionFullCloseListener`, make the dialog non-cancelable, show it and stretch it to `MATCH_PARENT`. Every other value falls through to `cpParameterSetup.showFavouriteCreateDialog()`. The comment above the check says so openly: exactly 9 blocks creation.

The problem is the equality. A limit tested with `==` only holds while the counter never skips past it. With a count of 10 the check fails, the popup closes and the create dialog opens, which is the opposite of what the notice exists for. The number 9 also appears bare in the condition, so the header comment has to repeat "nine" to explain it. Nothing ties the two together.

I want to introduce a `MAX_FAVOURITES` constant with the value 9, declared at the top of the class, and change the condition to `ActivityUtils.qcCurrentSum >= MAX_FAVOURITES`. The branch's comment and the header comment then need to say "nine or more" or "at or above", otherwise they become false. I considered clamping or correcting the counter instead, but the counter belongs elsewhere, and this listener's job is only to decide between the notice and the create dialog. A threshold comparison is the honest form of that decision. I keep the comparison inline rather than putting it in a small helper with a typed parameter. That way it compiles against whatever numeric type `qcCurrentSum` has, exactly as the present `== 9` does.

While reworking the full-collection branch I also simplify its construction. The dark-mode check inflates `R.layout.v2_dialog_collection_full` in both arms, as the existing comment admits. Collapsing it to a single inflate of the same layout changes nothing at runtime. Once it is gone, `DialogHelper` is no longer referenced, so its import goes too. The window sizing block (zero decor padding, `MATCH_PARENT` width and height, `setAttributes`) moves into a small private static method that takes the `Dialog`. `onClick` then reads as: dismiss, check the limit, build and show the notice, size it, return. The call stays after `show()`, which matters because the window attributes are applied to a shown dialog. I keep a comment at the call site saying so.

Callers are unaffected. The activity still constructs the listener with `new FavouriteFullDialogListener(this)`. `CollectionFullCloseListener` still receives `this` and the dialog, and it still holds a reference typed as this class, so the `cpParameterSetup` field stays exactly as it is. The notice stays non-cancelable and not cancelled on outside touch. The early `return` still prevents the create dialog from opening behind it.

Some examples. With `qcCurrentSum` at 8, both the old and the new condition are false and `showFavouriteCreateDialog()` runs. At 9, both are true and the notice appears. At 10, the old `== 9` is false, so the create dialog opens and a tenth-plus favourite can be made; the new `>= MAX_FAVOURITES` is true, so the notice appears instead. Negative or zero counts behave as before and open the create dialog.

A test should pin down the three cases around the boundary: 8 opens the create dialog, while 9 and 10 both show the notice and never call `showFavouriteCreateDialog()`. It should also check that the popup is dismissed in every case, that the notice is not cancelable, and that its window ends up with `MATCH_PARENT` width and height. Whether the counter itself can really exceed nine is probably worth checking separately in the code that maintains it, but this listener should not depend on that.

@@ -1,6 +1,6 @@
 /*
  * Handles the add-favourite menu item. It first closes the popup, then opens the create dialog or,
- * when nine favourites already exist, shows a full-screen notice instead. The notice cannot be
+ * when nine or more favourites already exist, shows a full-screen notice instead. The notice cannot be
  * cancelled, and its close button gets a CollectionFullCloseListener bound to this listener and
  * the dialog.
  */
@@ -14,10 +14,12 @@
 import android.widget.Button;
 
 import my.company.name.mui2gen.R;
-import my.company.name.mui2gen.dialog.DialogHelper;
 
 // 添加收藏 监听器，收藏已满时弹出提示对话框
 class FavouriteFullDialogListener implements View.OnClickListener {
+    // Upper limit of favourites; a current count at or above it shows the notice instead.
+    static final int MAX_FAVOURITES = 9;
+
     final ActivityCopyPrepareParameterSetup cpParameterSetup;
 
     FavouriteFullDialogListener(ActivityCopyPrepareParameterSetup activityCopyPrepareParameterSetup) {
@@ -27,17 +29,13 @@
     @Override
     public void onClick(View v) {
         cpParameterSetup.popupWindow.dismiss();
-        // A count of exactly 9 blocks creation; any other count, such as 8, falls through to
+        // A count at or above MAX_FAVOURITES blocks creation, so a count that has run past the
+        // limit still shows the notice; any lower count, such as 8, falls through to
         // showFavouriteCreateDialog.
-        if (ActivityUtils.qcCurrentSum == 9) {
+        if (ActivityUtils.qcCurrentSum >= MAX_FAVOURITES) {
             final Dialog dialogFavouriteFull = new Dialog(cpParameterSetup, R.style.dialog);
-            View viewFavouriteFull;
-            // Both branches inflate the same layout resource.
-            if (DialogHelper.darkMode) {
-                viewFavouriteFull = LayoutInflater.from(cpParameterSetup).inflate(R.layout.v2_dialog_collection_full, null);
-            } else {
-                viewFavouriteFull = LayoutInflater.from(cpParameterSetup).inflate(R.layout.v2_dialog_collection_full, null);
-            }
+            // The notice uses the same layout in light and dark mode.
+            View viewFavouriteFull = LayoutInflater.from(cpParameterSetup).inflate(R.layout.v2_dialog_collection_full, null);
 
             Button btnClose = (Button) viewFavouriteFull.findViewById(R.id.btnClose);
             btnClose.setOnClickListener(new CollectionFullCloseListener(this, dialogFavouriteFull));
@@ -49,17 +47,22 @@
             dialogFavouriteFull.setContentView(viewFavouriteFull);
             dialogFavouriteFull.show();
 
-            // After show(), the decor padding is zeroed and width and height are set to
-            // MATCH_PARENT, so the notice fills the window.
-            Window window = dialogFavouriteFull.getWindow();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(layoutParams);
+            // Sizing happens after show(), so the notice fills the window.
+            fillWindow(dialogFavouriteFull);
             // Returning here keeps the create dialog from opening as well.
             return;
         }
         cpParameterSetup.showFavouriteCreateDialog();
     }
+
+    // Zeroes the decor padding and sets width and height to MATCH_PARENT, so the shown dialog
+    // fills the window.
+    private static void fillWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+    }
 }
